The superior item name provider is meant to supply approving words, yet some of its postfixes are bleak: a prized item can end up "of the Vanquished" or "of the Tortured". Some games and settings will like that flavour and others will not, and today there is no way to decline it. Let whoever creates the provider choose to leave the ominous postfixes out, for both the "of" and the "of the" forms. A provider created the way it is today must keep offering every word with the same odds as now.

The header comment says this class supplies name pieces from approving words, but the "of the" list does not live up to that throughout. Its last rows put "Tortured", "Terrorized" and "Vanquished" beside "Just" and "Willing", and getOfThePostfix picks an index with Rand.randomInt over the whole length of the list. Every entry is therefore eligible on every call, and the caller has no say in the tone. The plain "of" list is probably mixed in the same way, with words such as "Fear" and "Malevolence", so the option has to cover both lists to be worth having.

I do not want to delete the bleak words. "Of the Vanquished" on a superior weapon can be read as a boast about defeated enemies, and anyone creating the provider today may be content with it. That makes it a choice for the creator of the provider, with the present behaviour as the default. A constructor taking a boolean expresses this, and an explicit no-argument constructor has to stand beside it, because declaring any constructor removes the implicit one that existing code probably relies on. That one passes true, meaning grim postfixes are included.

There are two reasonable ways to mark the grim words. I could split each list into a bright half and a grim half and have the getters draw across both. That keeps the odds even, but it reorders the words, so a given index would yield a different word than it does now. Should Rand ever run from a fixed seed, default names would change for no reason. Keeping the lists whole and naming the grim words in a separate set avoids this: with the default, the arrays are not touched at all, so the same index gives the same word.

The filtering belongs in the constructor rather than in the getters. Redrawing inside a getter until an acceptable word appears would also work, but it consumes an unpredictable number of random values and adds a loop to each call. Replacing the arrays once, before any call can happen, leaves the getters as they are, since getOfThePostfix already bounds its index by the array's own length. It also keeps the header's statement true that calls are independent and only read the arrays. The header does need a sentence about the new choice.

Take a draw that lands on "Vanquished". Under the present lines getOfThePostfix returns it, and a provider from the no-argument constructor still does so for that same index. With false passed, the word is gone before the first draw. Of the eight words in the last two rows, "Intoxicated", "Just", "Rain", "Vain" and "Willing" remain, and "Tortured", "Terrorized" and "Vanquished" can no longer come out. The remaining words are equally likely among themselves, each a little more often than before because the list is shorter.

Where to draw the line is a matter of taste. I count words of dread, suffering or ill will as grim, and leave "Vain" and "Intoxicated" alone, since they are unflattering or comic rather than ominous. One set can serve both lists, because a word is either grim or not whichever form it is used in, and matching a word that occurs in only one list is harmless.

The weakness of a separate set is that it matches by exact text. If someone adds a new grim postfix to a list and forgets the set, or misspells it there, the word slips through silently. A comment on the set states that rule. The filter copies the kept words in their existing order into a new array, so neither list can become empty unless every one of its words is marked grim, which is clearly not so for the "of the" list with "Just" and "Willing" in it.

A test should create the provider with false, draw many times from both postfix getters, and assert that no word from the grim set appears. A second should draw repeatedly from the no-argument provider and check that "Vanquished" still turns up. It is also worth checking that each grim entry really occurs in one of the two lists, which guards against spelling drift. The adjective getter and the pattern weighting are not involved in this choice and need no new cases.

@@ -1,9 +1,15 @@
 /*
  * Supplies random name pieces from approving words: getItemNameType weights the naming pattern,
- * and the three getters each draw one word from a fixed list. Calls are independent and only read
- * the arrays.
+ * and the three getters each draw one word from a fixed list. Grim postfixes can be left out when
+ * the provider is created; after that, calls are independent and only read the arrays.
  */
 package com.solnevan.c2.model.item.name;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solnevan.c2.util.Rand;
 
@@ -33,6 +39,30 @@
 			"Intoxicated", "Just", "Rain", "Tortured", "Terrorized",
 			"Vain", "Vanquished", "Willing"
 	};
+
+	// Postfixes of dread, suffering or ill will. An entry only takes effect if it matches a word in
+	// the postfix lists above exactly, so a new grim postfix has to be added here as well.
+	private static final Set<String> GRIM_POSTFIXES = new HashSet<String>(Arrays.asList(
+			"Demolition", "Fear", "Fright", "Foreboding", "Revenge",
+			"Pain", "Malevolence", "Violence", "Wounding",
+			"Blistered", "Doomed", "Darkness", "Tortured",
+			"Terrorized", "Vanquished"
+	));
+
+	/** Draws from the full postfix lists, grim words included. */
+	public SuperiorItemNameProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param includeGrimPostfixes false to leave ominous words out of both postfix lists
+	 */
+	public SuperiorItemNameProvider(boolean includeGrimPostfixes) {
+		if (!includeGrimPostfixes) {
+			ofPostfix = withoutGrimPostfixes(ofPostfix);
+			ofThePostfix = withoutGrimPostfixes(ofThePostfix);
+		}
+	}
 
 	@Override
 	public ItemNameType getItemNameType() {
@@ -70,4 +100,15 @@
 	public String getOfThePostfix() {
 		return ofThePostfix[Rand.randomInt(ofThePostfix.length)];
 	}
+
+	// Copies the remaining words in their existing order; the given array is left alone.
+	private static String[] withoutGrimPostfixes(String[] words) {
+		List<String> kept = new ArrayList<String>();
+		for (String word : words) {
+			if (!GRIM_POSTFIXES.contains(word)) {
+				kept.add(word);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
 }
